Downloads into the app cache are not all-or-nothing. A file is written straight under its final cache name. A connection that simply ends early is accepted as a complete file, and the refresh flag is cleared. A failed refresh destroys the copy that was working before it. Once a truncated file is in the cache, it is served as complete from then on.

Cached files should only ever be whole downloads. A body shorter than the length the server announced must be refused. The previous copy must stay in place until its replacement has been fully received and written.

Two paths put downloaded data into the app cache. downloadDataToAppCache streams the response into a FileOutputStream opened directly on the cache file named fileName. getFileData calls getDataFromWeb and hands the returned bytes to IoUtils.writeFileToAppCache under fileSystemFileName. Both paths trust whatever arrives. Both also write in a way that can leave the cache worse off than it was before the attempt.

In downloadDataToAppCache, the loop copies bytes until read() returns -1. If the server or a proxy closes the connection early and cleanly, read() just reports end of stream and no exception is raised. The method then clears the refresh flag and leaves a truncated file under the real name. Later calls see IoUtils.existsFileFromAppCache return true and skip the download. The media player, which downloads through this method, would then play a cut-off file indefinitely.

When an IOException does occur, the catch block calls deleteFileFromAppCache on fileName. That removes the partial file, but on a refresh the FileOutputStream has already truncated the old, good copy. A refresh that fails halfway therefore leaves nothing at all. The interruption branch has the same problem, because it deletes the real cache file too.

getFileData has the same weakness in a different shape. On a refresh it deletes the old cache file and clears the refresh flag before writeFileToAppCache runs. The comment there says a failed write is only logged. In that case the old copy is gone, the flag is cleared, and nothing replaces them. getDataFromWeb also never compares the body with the announced length. A short XML body gets cached and then fails to parse on every later call, since the cache is consulted first.

The fix I want is the usual one. Write into a temporary file, and move it over the real name only after the body is complete and checked. I considered closing the stream and deleting the target more carefully, but that still leaves a window in which the target is partial. A separate name means the real cache name only ever holds complete data.

I give the temporary file a fixed suffix, DOWNLOAD_TEMP_SUFFIX, appended to the cache name. A small getDownloadTempFile helper places it in IoUtils.getAppCacheDir, so it sits next to the cache file. A commitDownloadedFile helper moves it into place with File.renameTo. On Android the rename replaces an existing file in one step, so readers see either the old copy or the new one. Where a rename cannot replace an existing file, the helper deletes the target and tries once more. If the rename still fails, it deletes the temporary file and throws an IOException with its own message.

A fixed name also means a file left by a process that died mid-download is reused. The next FileOutputStream on it truncates it. A unique temporary name per attempt would avoid sharing between two concurrent downloads of the same file. But those already collided on the real name before, and unique names would pile up as orphans after crashes.

In downloadDataToAppCache, the stream now opens on the temporary file. After the loop, the stream is closed and set to null so the finally block does not close it again. Then the byte count iterator is compared with dataSize from getContentLength. When the length is known (dataSize >= 0) and the counts differ, an IOException is thrown and the existing catch logs and rethrows it. Only after that check does commitDownloadedFile run. Then tempFile is set to null, and only then is the refresh flag cleared.

The finally block, after closing the streams, deletes tempFile if it is still set. That one place covers interruption, IO errors, a failed length check and any other exception. So the interruption branch now just returns. The IOException catch no longer deletes anything, which means a failed refresh leaves the old cache file exactly as it was.

Take an example with Content-Length 3000000, where the connection ends cleanly after 1500000 bytes. Today the cache holds a 1500000-byte file, the refresh flag is cleared, and nothing more happens. With the new lines, iterator is 1500000 and dataSize is 3000000, so an IOException reports 1500000 of 3000000 bytes received. The temporary file is deleted and the old cache file, if any, is untouched. The refresh flag stays set, so the next call tries again.

In getDataFromWeb, I add the same length check after toByteArray, throwing an IOException inside the try so the existing catch logs and rethrows it. A response announcing 2048 bytes but delivering 1024 now throws instead of returning 1024 bytes. getFileData then rethrows, and nothing is cached. This also covers the registration request, which probably should not store a cut-off startup screen id either.

When the length is unknown, getContentLength gives -1 and the check is skipped, so chunked responses behave as before. On Android, transparent gzip decompression clears Content-Length, so compressed responses also report -1 and are not falsely refused. A body of exactly the announced length, including an empty body with length 0, passes as before.

In getFileData, the downloaded bytes go to writeFileToAppCache under fileSystemFileName plus the suffix. That is probably the same directory getAppCacheDir returns, since the read, write and directory helpers all describe the app cache. On a refresh, deleteFileFromAppCache still runs, so the RAM bitmap eviction it performs is kept. It now runs only after the new copy has been completely written, right before the rename. The refresh flag is cleared only after the rename succeeds.

If anything fails, the temporary file is deleted, the error is logged as before, and the downloaded data is still returned. The difference a caller notices is that the refresh flag now stays set after a failed write, so the next call goes back to the web. I also rewrite the comments that described the old ordering and the old deletion of the real file.

A test should fake a connection whose Content-Length exceeds the body it sends. It should assert that downloadDataToAppCache throws IOException, leaves no file under the cache name and no temporary file, and keeps a pre-existing cache file byte for byte during a refresh. A second case should check that a matching length still produces the file and clears the refresh flag. A third should check that getDataFromWeb throws on a short body and returns the bytes when the length is -1.

@@ -62,6 +62,11 @@
 	 * Images whose longer side is above 2000 pixels are subsampled in decodeFile.
 	 */
 	private static int IMAGE_MAX_SIZE = 2000;
+	/**
+	 * Downloads into the app cache are written under the cache file name plus this suffix and
+	 * only moved to the cache file name once they are complete.
+	 */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
 
 	protected void finalize() throws Throwable
 	{
@@ -392,6 +397,7 @@
 			HttpURLConnection conn = null;
 			BufferedInputStream binStream = null;
 			BufferedOutputStream boutStream = null;
+			File tempFile = null;
 			try {
 				URL url = new URL(urlString);
 				conn = (HttpURLConnection)url.openConnection();
@@ -400,8 +406,11 @@
 				int iteratorLocal = 0;
 				
 				binStream = new BufferedInputStream(conn.getInputStream());
-				File f = new File(IoUtils.getAppCacheDir(context), fileName);
-				boutStream = new BufferedOutputStream(new FileOutputStream(f));
+				// The body goes to a temporary file first. The cache file, and on a refresh the
+				// old copy in it, is only replaced once the whole body has arrived. A temporary
+				// file left behind by an earlier download that never finished is overwritten here.
+				tempFile = getDownloadTempFile(context, fileName);
+				boutStream = new BufferedOutputStream(new FileOutputStream(tempFile));
 				
 				int i = 0;
 				int iterator = 0;
@@ -415,9 +424,9 @@
 						// Check if the thread wants to be interrupted
 						iteratorLocal = 0;
 						if (Thread.interrupted()) {
-							// On interruption, the partly written file is deleted and the method
-							// returns without an exception. The refresh flag is left set.
-							deleteFileFromAppCache(context, fileName);
+							// On interruption, the method returns without an exception. The
+							// partly written temporary file is deleted in the finally block, and
+							// the cache file and the refresh flag are left as they were.
 							return;
 						}
 						else {
@@ -438,7 +447,21 @@
 					}
 				}
 				
-				// The refresh flag is cleared only after the whole body has been copied.
+				// The temporary file is closed before it is checked and moved into place
+				boutStream.close();
+				boutStream = null;
+				
+				// A body that does not match the announced length is not kept, even when the
+				// connection ended without an error. The length is only known when the server
+				// sends it.
+				if (dataSize >= 0 && iterator != dataSize) {
+					throw new IOException("The download of " + fileName + " is incomplete: " + iterator + " of " + dataSize + " bytes received");
+				}
+				
+				commitDownloadedFile(context, tempFile, fileName);
+				tempFile = null;
+				
+				// The refresh flag is cleared only after the complete new copy is in place.
 				if (refreshResource) {
 					MIDataAccessSharedData.getInstance().removeResourceIdToRefresh(fileName);
 				}
@@ -448,10 +471,8 @@
 			}
 			catch (IOException e) {
 				Log.e(Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName() + ": Exception caught: " + e.toString());
-				// A download that broke off leaves no truncated file that later calls would take as complete
-				if (boutStream != null) {
-					deleteFileFromAppCache(context, fileName);
-				}
+				// A download that broke off only ever touched the temporary file, which is deleted
+				// in the finally block. The cache file, and on a refresh the old copy, stays.
 				throw e;
 			}
 			finally {
@@ -474,6 +495,10 @@
 						Log.e(Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName() + ": Exception caught: " + ex.toString());
 					}
 				}
+				// The temporary file is still set only when the download did not complete
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 			}
 		}
 		else {
@@ -565,19 +590,30 @@
 			throw eWeb;
 		}
 		
-		// On a refresh, the old cache file is deleted and the refresh flag cleared before the new
-		// copy is written. A failed write is only logged and the downloaded data is still
-		// returned.
+		// The new copy is written under a temporary name first. Only once it has been completely
+		// written is the old cache file given up (on a refresh, through deleteFileFromAppCache)
+		// and the new copy moved into place, and only then is the refresh flag cleared. A failed
+		// write is only logged: the old copy and the refresh flag stay as they were, and the
+		// downloaded data is still returned.
 		if (responseData != null && responseData.length > 0) {
-			try {
+			File tempFile = null;
+			try {
+				tempFile = getDownloadTempFile(context, fileSystemFileName);
+				IoUtils.writeFileToAppCache(context, responseData, fileSystemFileName + DOWNLOAD_TEMP_SUFFIX);
 				if (refreshResource) {
 					deleteFileFromAppCache(context, fileSystemFileName);
+				}
+				commitDownloadedFile(context, tempFile, fileSystemFileName);
+				tempFile = null;
+				if (refreshResource) {
 					MIDataAccessSharedData.getInstance().removeResourceIdToRefresh(fileSystemFileName);
 				}
-				IoUtils.writeFileToAppCache(context, responseData, fileSystemFileName);
 			}
 			catch (Exception e) {
 				Log.e(Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName() + ": Exception caught: " + e.toString());
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 			}
 		}
 		else {
@@ -735,6 +771,12 @@
 				boutByteArray.flush();
 			}
 			fileByteArray = boutByteArray.toByteArray();
+			// A body that does not match the announced length is refused rather than returned as
+			// complete. Without a known length (-1) the body is taken as it is.
+			int expectedLength = conn.getContentLength();
+			if (expectedLength >= 0 && fileByteArray.length != expectedLength) {
+				throw new IOException("The response does not match the announced length: " + fileByteArray.length + " of " + expectedLength + " bytes received");
+			}
 		}
 		catch (MalformedURLException e) {
 			Log.e(Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName() + ": Exception caught: " + e.toString());
@@ -767,6 +809,39 @@
 		}
 		
 		return fileByteArray;
+	}
+	
+	/**
+	 * Gets the temporary file that a download to the application cache is written to until it
+	 * is complete
+	 * @param fileSystemFileName	Name of the cache file being downloaded
+	 * @return	The temporary file next to the cache file
+	 */
+	private static File getDownloadTempFile(Context context, String fileSystemFileName) throws Exception
+	{
+		return new File(IoUtils.getAppCacheDir(context), fileSystemFileName + DOWNLOAD_TEMP_SUFFIX);
+	}
+	
+	/**
+	 * Moves a completely written temporary file into place as the cache file
+	 * @param tempFile				The complete temporary file
+	 * @param fileSystemFileName	Name of the cache file
+	 */
+	private static void commitDownloadedFile(Context context, File tempFile, String fileSystemFileName) throws Exception
+	{
+		File targetFile = new File(IoUtils.getAppCacheDir(context), fileSystemFileName);
+		// On Android the rename replaces an existing cache file in one step, so readers find
+		// either the old or the new copy. Where a rename cannot replace a file, the old copy is
+		// removed and the rename tried once more.
+		if (!tempFile.renameTo(targetFile)) {
+			targetFile.delete();
+			if (!tempFile.renameTo(targetFile)) {
+				tempFile.delete();
+				String occurrenceMessage = "Could not move the downloaded data into the cache file " + fileSystemFileName;
+				Log.e(Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName() + ": " + occurrenceMessage);
+				throw new IOException(occurrenceMessage);
+			}
+		}
 	}
 	
 	/**
